When a city's parties arrive after the map has finished loading, their markers are added but the camera stays where it was, so the user may see an empty area and must search for them. The map should also frame the current list whenever markers are refreshed on a loaded map. A refresh before loading should still wait for the load to finish.

The only camera move here is in onMapLoaded. It runs when the map reports that it has loaded, and it frames boundsBuilder only if the builder exists and ipartyList has entries. That suits a list that is present from the start. It does not suit a list that comes later: CityMapHandler passes a fetched page to setIpartyList and then calls refreshMarkers, and refreshMarkers does nothing beyond a.addMarkers(). If the load callback has already run by then, nothing looks at the rebuilt bounds again. Because the page is fetched on a separate thread, that order is probably the common one.

Take a screen that opens with a null list and then receives two parties, at 30.0, 120.0 and 31.0, 121.0. Today onMapLoaded finds boundsBuilder null and skips the move; the refresh adds two markers and the camera stays put. With the new behaviour the same refresh ends by moving the camera to bounds covering both points, with the existing padding of 20. If the same two parties arrive before the map has loaded, the refresh leaves the camera alone and onMapLoaded frames them, as it does now.

I keep the framing in one private method used by both paths, so the guard and the padding cannot drift apart. The refresh path also has to know whether the map is ready, because newLatLngBounds without an explicit size depends on the map view having been laid out. Calling moveCamera unconditionally from refreshMarkers would risk a failure when the data wins the race, so a boolean set in onMapLoaded decides. I also considered framing inside addMarkers, but that is the shared drawing step and probably runs during setup too, well before loading is done. Putting the call in refreshMarkers limits the new behaviour to callers who bring in a new list.

The existing guard covers the awkward lists. An empty list gives a fresh builder but fails the size check, so build is never called on a builder with no points. A null list leaves the camera alone as well. Callers will notice one thing: a refresh on a loaded map now moves the camera even if the user has panned away, which seems right when the list has just been replaced. Markers from an earlier list still stay on the map, as the comment on setIpartyList says, and the bounds cover only the current entries; I leave that as it is, since clearing markers is a separate decision.

A test should pin down both orders: load then refresh gives one camera move after the refresh, and refresh then load gives none until the load callback. A refresh with an empty list on a loaded map should give no move. The signatures of setIpartyList and refreshMarkers stay the same, so CityMapHandler needs no change. The comment on boundsBuilder has to name the new reader.

@@ -61,9 +61,15 @@
 	private LocationManagerProxy locationManager; // 定位对象
 	private LocationSource.OnLocationChangedListener locationChangedListener; // 定位监听器
 	/**
-	 * Rebuilt on each addMarkers call and read in onMapLoaded; it stays null if the list was null.
+	 * Rebuilt on each addMarkers call and read in fitCameraToMarkers; it stays null if the list was
+	 * null.
 	 */
 	private LatLngBounds.Builder boundsBuilder; // 地图移动缩放的设置
+	/**
+	 * Set in onMapLoaded; until then refreshMarkers leaves the camera alone, since onMapLoaded will
+	 * frame the markers itself.
+	 */
+	private boolean mapLoaded; // 地图是否加载完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +325,14 @@
 	 */
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+		fitCameraToMarkers();
+	}
+
+	/**
+	 * 移动镜头以显示当前列表的所有标记
+	 */
+	private void fitCameraToMarkers() {
 		// Skips the camera move when there is nothing to frame; 20 is the padding given to
 		// newLatLngBounds.
 		if (boundsBuilder != null && ipartyList != null && ipartyList.size() > 0) {
@@ -334,8 +348,15 @@
 		a.ipartyList = ipartyList;
 	}
 
+	/**
+	 * Adds the markers of the current list and, once the map has loaded, moves the camera to frame
+	 * them. Before that, onMapLoaded does the framing.
+	 */
 	public static void refreshMarkers(CityIpartyMapActivity a) {
 		a.addMarkers();
+		if (a.mapLoaded) {
+			a.fitCameraToMarkers();
+		}
 	}
 
 	public static int getIpartyType(CityIpartyMapActivity a) {
